Every jack-o'-lantern placed anywhere on the server turns into a flickering lantern, and every saved lantern is started again on enable. Server owners have no way to keep the effect out of particular worlds, such as a build world or a lobby, short of not installing the plugin.

I'd like a list of world names in the plugin's settings where lanterns never flicker. Jack-o'-lanterns placed there should stay ordinary blocks. Saved lanterns in those worlds should be left alone and not started, so they come back if the world is taken off the list. With no list set, behaviour stays exactly as it is now.

Today there are two ways a flickering lantern comes into being. `loadPumpkins` walks the numbered keys from 0 upward and builds a `Pumpkins` for every entry that has no `state` and whose `world` resolves to a loaded world. `onPlace` builds one for every jack-o'-lantern a player puts down, under the next free number `pNum`. Neither path looks at which world the block is in, beyond the null check on `w`. So there is no way to switch the effect off for a world.

What I want is a single yes-or-no question, "may lanterns flicker in this world?". Both creation paths should ask it. I'll put that in one public method, `isFlickerWorld(String worldName)`. It reads a string list from the same settings config under a new key, `excluded-worlds`, and returns false when the name is on it. The key goes into a private constant so the two paths and the comments all point at the same spelling.

Storing the list in the settings config rather than in a separate plugin config keeps everything the plugin reads in one place. It also means tests can drive it the same way they already drive entries, through `settings.getConfig().set(...)`. The key cannot collide with lantern entries, because `loadPumpkins` only ever looks up keys of the form `amt + ".world"`, `amt + ".state"`, `amt + ".x"`, `amt + ".y"` and `amt + ".z"` with a numeric `amt`.

When the key is absent, `getStringList` gives an empty list. The loop then finds nothing and every world flickers, which is exactly the current behaviour. No existing config needs touching.

I read the list on every call instead of caching it at enable. Placing blocks is not frequent enough for that to matter. Reading it fresh also means a changed list is seen by the next `loadPumpkins` or the next placement without extra bookkeeping.

I compare names with `equalsIgnoreCase`. Bukkit world names are case-sensitive, but these names are typed into a file by hand. A lantern flickering because someone wrote `World_Nether` instead of `world_nether` would be a confusing failure, and two worlds differing only in case is unlikely enough that I accept the looseness.

In `loadPumpkins`, the check joins the existing `w != null` condition, so it is asked with `w.getName()` only when the world exists. An entry in an excluded world is treated like one whose world is missing: it is not started, but `amt` still moves past it, so `pNum` ends beyond it and its number is never handed out again. Crucially, I do not disable it. The `state` key is left untouched, so removing the world from the list brings the lantern back on the next load. The comment next to the check says so.

In `onPlace`, the check joins the material test. A jack-o'-lantern placed in an excluded world is simply a block. No `Pumpkins` is built and `pNum` does not advance, so no number is spent and, assuming the `Pumpkins` constructor is what writes the entry, nothing is saved either.

`onBreak` needs no change. It only disables lanterns found in the in-memory `pumpkins` list, and lanterns from excluded worlds never enter that list. There is one limit I accept for now. If a saved lantern sits in a world that is currently excluded and its block is broken, its entry is not disabled, because nothing for it is in memory. It would start again at that spot once the world is re-allowed. Handling that would mean editing entries without a `Pumpkins` object, which goes beyond this option.

As an example, take a config with `0.world` set to `world_nether` plus coordinates, and `excluded-worlds` holding `world_nether`, on a server where that world is loaded. Under the present code, `loadPumpkins` builds `Pumpkins(0, ...)` and ends with `pNum` at 1. Under the new code it builds nothing for entry 0, and `pNum` is still 1. A jack-o'-lantern then placed in `world` becomes `Pumpkins(1, ...)` either way. One placed in `world_nether` becomes entry 1 today, but under the new code stays plain, with `pNum` left at 1. With `excluded-worlds` missing, both examples behave exactly as today.

The header comment at the top of the class gets a sentence describing the option, since it currently promises that every placed jack-o'-lantern is added.

Tests should pin down four things. With no list, loading and placing behave as before. An entry whose world is listed is not in `pumpkins` after `loadPumpkins`, but still counts toward the next free number. Its config keys, in particular the absent `state`, are unchanged afterwards. Matching ignores case. The existing test that writes `2.world` as `nether` should keep passing untouched, since it does not set the new key.

@@ -2,7 +2,8 @@
  * Keeps a list of flickering lantern blocks, each stored under a numbered config key, and reloads
  * them on enable. Placing a jack-o'-lantern adds one under the next free number. Breaking its
  * block, in either flicker phase, disables the matching entry so it stops and is skipped on later
- * loads.
+ * loads. Worlds named under the excluded-worlds config key never flicker: jack-o'-lanterns placed
+ * there stay plain blocks, and saved entries there are kept in the config but not started.
  */
 package flash110.halloween;
 
@@ -41,6 +42,12 @@
 	 */
 	private int pNum = 0;
 
+	/**
+	 * Config key holding the names of worlds where lanterns do not flicker. When it is missing or
+	 * empty every world flickers.
+	 */
+	private static final String EXCLUDED_WORLDS = "excluded-worlds";
+
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		settings.setup(this);
@@ -64,7 +71,9 @@
 					int y = settings.getConfig().getInt(amt + ".y");
 					int z = settings.getConfig().getInt(amt + ".z");
 					Location loc = new Location(w, x, y, z);
-					if (w != null) {
+					// Entries in an excluded world are not disabled; they keep their number and
+					// start again on a later load once the world is taken off the list.
+					if (w != null && isFlickerWorld(w.getName())) {
 						pumpkins.add(new Pumpkins(amt, loc.getBlock()));
 					}
 				}
@@ -92,9 +101,24 @@
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
-		if (e.getBlock().getType() == Material.JACK_O_LANTERN) {
+		// In an excluded world the lantern stays a plain block and uses up no number.
+		if (e.getBlock().getType() == Material.JACK_O_LANTERN
+				&& isFlickerWorld(e.getBlock().getWorld().getName())) {
 			pumpkins.add(new Pumpkins(pNum, e.getBlock()));
 			pNum++;
 		}
 	}
+
+	/**
+	 * Tells whether lanterns in the named world may flicker. Names are compared without regard to
+	 * case, since they are typed by hand into the config.
+	 */
+	public boolean isFlickerWorld(String worldName) {
+		for (String excluded : settings.getConfig().getStringList(EXCLUDED_WORLDS)) {
+			if (excluded.equalsIgnoreCase(worldName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
